The Character Power list for this page cannot hold a plain move (one that is neither a bar move nor an additional move) unless addMoves has at least one entry. The list builders read addMoves[i] for every move that is not a bar move, even when addMoves is empty, and they read barMoves[l] for every move even when barMoves is empty. Either case throws as soon as such a move is reached.

A character should be able to list plain moves with no additional or bar moves declared. Lists that work today should look exactly as they do now.

Both list builders walk movesTitles with k. For each move they first compare k with barMoves[l], then with addMoves[i], and otherwise build a plain row. Neither array index is checked against the array's length before it is read. The only protection is the rule that a cursor never moves past the last entry: "if (l < barMoves.length - 1) l++". That keeps the index in range only when the array has at least one entry. For an empty array the cursor starts at 0 and index 0 is already out of range.

For today's data this never goes wrong. barMoves is {0}, there is one move title, and k = 0 matches the bar check, so addMoves[0] is never read. The gap appears as soon as the page gets a second, ordinary move. Take movesTitles = {"Power Ring", "X"}, barMoves = {0}, addMoves = {}, six icon positions and four description strings. At k = 0 the bar row is built and l stays 0. At k = 1 the check 1 == barMoves[0] fails, so the code evaluates addMoves[0] on an empty array and throws ArrayIndexOutOfBoundsException inside onCreateView, before the adapter is set. A character with only plain moves and an empty barMoves fails even earlier, on barMoves[0] at k = 0.

So the missing capability is a list that mixes bar rows with plain rows, or holds plain rows only, while addMoves or barMoves is empty. The code allows a workaround of padding addMoves with a position that never occurs, such as a negative number. That would give the array a "next entry" to compare against. I would rather not make that the way to describe a character. It hides a meaningless value in data that also goes to the adapter, which probably reads these positions to choose row layouts, so a fake entry there could change how a row is drawn. The builders should accept the arrays as they naturally are.

The fix I want is to bounds-check each cursor before reading. The bar test becomes "l < barMoves.length && k == barMoves[l]" and the additional test becomes "i < addMoves.length && k == addMoves[i]". Because of the short-circuit, an empty or used-up array simply never matches and the move falls through to the next check. With the read guarded, the "stop at the last entry" trick is no longer needed, so each cursor just advances with a plain l++ or i++ after its entry is used. Once a cursor reaches the array's length, its check is false for every later move.

I need to be sure this keeps current lists identical. For arrays in increasing order, as the barMoves comment requires, the old code kept the cursor on the last entry after using it. Every later k is larger than that entry, so the comparison was false from then on. The new code makes the same comparison false through the length check instead. In both versions a used-up array matches nothing, and before that point both compare k against the same next entry. The set of bar, additional and plain rows, and the order of the icon and description reads, is therefore unchanged. For Green Lantern today: k = 0 matches barMoves[0], the row gets "Lantern Corps", "Power Ring", icon positions 0, 0, 7 and the two description strings, and j becomes 3. The only difference is that l now becomes 1 rather than staying 0, and k = 1 ends the loop with one row, as before. meterTitles[l] is still read with the l of the matching entry, because the increment happens after the row is built.

With the new lines, the two-move example above gives a bar row at k = 0 (l becomes 1). At k = 1, 1 < 1 is false for barMoves and 0 < 0 is false for addMoves, so the builder makes a plain row from icon positions 3, 4, 5 and description[2] and [3]. The result is two rows and no exception.

The change has to be made in both builders. getCharacterPowerLeft is a copy of the right-facing loop and must produce matching rows, and a fix in only one would leave the left list throwing on the same data. I am keeping the two loops separate rather than merging them into one shared builder. The left list keeps its own titles and icon positions, presumably so directional icons can differ for other characters, and merging is a larger reshaping than this feature needs.

The comments need mending along with the code. The trace in the right-facing builder says "l stays 0 because barMoves has one entry", which becomes false. The comment explaining that the cursor stops at the last entry to keep barMoves[l] in range has to describe the length check instead. The comment saying the bar check comes first, so that addMoves[i] is read only for non-bar moves, should mention that both reads are now guarded. I also want the field documentation to say that barMoves and addMoves may be empty, and that a move in neither array becomes a plain row. I will add a short note next to the empty addMoves in onCreateView for the same reason. doubleMoves is untouched, since the builders never read it.

Some edge cases stay the caller's responsibility. The icon-position and description arrays must still be long enough for the rows that are built: three positions per bar or plain row, five per additional row, two strings per move. An out-of-order barMoves or addMoves still misbehaves, as it did before. A position listed in both arrays still becomes a bar row, because that check comes first.

A test should pin down three things. The current data must still give exactly one bar row with the same title, icons and descriptions in both lists. A list with an empty addMoves and a move after the bar move must give a plain row instead of throwing. A list with both arrays empty must give only plain rows, with icon positions read in groups of three.

@@ -32,9 +32,14 @@
     private CharacterPowerAdapter characterPowerAdapter;
     /**
      * Positions of moves shown with a meter-bar title. They must be in increasing order, because
-     * the builders step through them with a single cursor.
+     * the builders step through them with a single cursor. The array may be empty, in which case
+     * no row gets a bar title.
      */
     int[] barMoves;
+    /**
+     * Positions of moves built as additional rows, in increasing order like barMoves. It may be
+     * empty; any move found in neither array becomes a plain row.
+     */
     int[] addMoves;
     /**
      * Passed only to the adapter; the list builders here never read it.
@@ -74,6 +79,7 @@
         // Find list of moves for character
         barMoves = new int[]{0};
         // With barMoves set to {0} and a single move title, the only move is built as a bar row.
+        // addMoves stays empty: any move after position 0 would be built as a plain row.
         addMoves = new int[]{};
         doubleMoves = new int[]{};
         // Set the adapter
@@ -115,26 +121,25 @@
         int i = 0, j = 0, k = 0, l = 0, m = 0;
         // Trace with this data: k = 0 equals barMoves[0], so the row gets meterTitles[0],
         // movesTitles[0], icon positions 0, 0, 7, description[0] and the empty second string. j
-        // becomes 3, l stays 0 because barMoves has one entry, and k = 1 ends the loop with one
-        // row.
+        // becomes 3, l becomes 1 and so no longer names a bar entry, and k = 1 ends the loop with
+        // one row.
         while (k < movesTitles.length) {
-            // The bar check comes first, so addMoves[i] is read only for moves that are not bar
-            // moves.
-            if (k == barMoves[l]) {
+            // The bar check comes first, and each cursor is compared with its array's length
+            // before the array is read, so an empty or used-up array never matches and the move
+            // falls through to the next check.
+            if (l < barMoves.length && k == barMoves[l]) {
                 moves.add(getCharacterPower(meterTitles[l], movesTitles[k],
                         icons[j], icons[j + 1], icons[j + 2], description[m], description[m + 1]));
                 j += 3;
-                // The cursor stops at the last entry instead of running past it, so barMoves[l]
-                // stays in range for the remaining moves.
-                if (l < barMoves.length - 1)
-                    l++;
-            }
-            else if (k == addMoves[i]) {
+                // The cursor moves past each entry once it is used; the length check above keeps
+                // barMoves[l] from being read past the end.
+                l++;
+            }
+            else if (i < addMoves.length && k == addMoves[i]) {
                 moves.add(getAdditionalCharacterPower(movesTitles[k],
                         icons[j], icons[j + 1], icons[j + 2], icons[j + 3], icons[j + 4], description[m], description[m + 1]));
                 j += 5;
-                if (i < addMoves.length - 1)
-                    i++;
+                i++;
             }
             else {
                 moves.add(getCharacterPower(movesTitles[k],
@@ -157,19 +162,18 @@
         int[] icons = {0,0,7};
         int i = 0, j = 0, k = 0, l = 0, m = 0;
         while (k < movesTitles.length) {
-            if (k == barMoves[l]) {
+            // Same length-checked cursors as the right-facing list, so empty arrays are allowed.
+            if (l < barMoves.length && k == barMoves[l]) {
                 moves.add(getCharacterPower(meterTitles[l], movesTitles[k],
                         icons[j], icons[j + 1], icons[j + 2], description[m], description[m + 1]));
                 j += 3;
-                if (l < barMoves.length - 1)
-                    l++;
-            }
-            else if (k == addMoves[i]) {
+                l++;
+            }
+            else if (i < addMoves.length && k == addMoves[i]) {
                 moves.add(getAdditionalCharacterPower(movesTitles[k],
                         icons[j], icons[j + 1], icons[j + 2], icons[j + 3], icons[j + 4], description[m], description[m + 1]));
                 j += 5;
-                if (i < addMoves.length - 1)
-                    i++;
+                i++;
             }
             else {
                 moves.add(getCharacterPower(movesTitles[k],
